The info window reports the population as a raw count, and the board size sits on a separate line as "WxH". Judging how full the board is means multiplying the dimensions and dividing in your head, and that gets awkward on large boards or when comparing runs on boards of different sizes. The window should also show the live-cell density as a percentage of the whole board and how many cells are empty. It must stay sensible when the board has no cells. All existing lines should keep their current text and order.

Today the window is a fixed 7x2 GridLayout holding fourteen JLabels, and updateinfo fills each one from cellautoapp's static state. Label 3 shows "pop count: " followed by board.popcount, and label 8 shows "board size: " with board.width and board.height joined by an "x". Nothing relates those two numbers. On a 100x100 board with a popcount of 250, the window reads "pop count: 250" and "board size: 100x100", and the reader has to work out that this is 2.5% of 10000 cells. The window already does small derivations elsewhere, such as turning bordersize into "3x3" or "5x5" for the neighborhood size, so a derived population figure fits how it presents things.

I plan to add two labels at the end of the grid. Label 14 shows "density: " with the live share as a percentage to two decimals. Label 15 shows "empty cells: " with the board area minus the population. Appending them after "table offset" leaves labels 0 to 13 exactly as they are, in the same order and with the same text. That matters because updateinfo is the only thing writing them, and anyone used to the layout finds everything where it was. The grid becomes 8x2 and numlabels becomes 16, so the constructor loop creates and adds both new labels without any other change to its body.

I considered changing the pop count line itself to something like "pop count: 250 of 10000". It is compact, but it alters an existing text, and the task wants the existing lines kept. Two dedicated labels also fill the new row of the two-column grid evenly, so the layout stays rectangular instead of leaving one empty cell.

I compute the board area as a long, with each dimension cast before multiplying. board.width and board.height are probably ints, and a very large board could overflow an int product. That would produce a negative or wrapped area and a nonsense percentage. popcount is probably an int as well and widens to long without trouble.

The percentage goes into a small helper, densitytext, that takes the population and the area and returns a string. When the area is zero or less, it returns "NA". That matches how the window already reports a missing selection as "selection: NA", and it avoids a division that would give NaN or Infinity in floating point. Otherwise it multiplies by 100.0 before dividing, so the arithmetic is in double and an integer division cannot truncate it to zero. It formats with String.format("%.2f%%"). The helper is a plain method on the frame and needs no import, since String.format is in java.lang. Keeping it separate from updateinfo makes the rule easy to exercise directly, without building any of cellautoapp's state.

The empty-cell label follows the same guard. When the area is positive it shows area minus population, and otherwise it reads "empty cells: NA". I keep that condition inline in updateinfo, written with the same if/else and indentation the pan-mode and selection-drop labels use, so the method still reads as one block of label assignments.

For examples, on the 100x100 board with 250 live cells the new lines read "density: 2.50%" and "empty cells: 9750". A 3x3 board with one live cell gives 11.11% and 8. A fully populated 10x10 board gives "density: 100.00%" and "empty cells: 0". A board whose width or height is 0 shows NA on both new labels, and the pop count and board size labels still show their raw values unchanged. The decimal separator follows the default locale, as String.format always does, which I accept for a display-only window.

The file's header comment describes a "7x2 grid of fourteen labels" and lists what they cover. It becomes false once the grid grows, so I update it to an 8x2 grid of sixteen labels and add density and empty cells to the list. The comment above the new block says that these two figures relate the pop count to the whole board. Callers are unaffected: actlisc constructs the window with the same one-string constructor, and cellautoapp calls updateinfo() with no arguments. Both signatures stay as they are. The only thing a caller or user notices is a taller window with two extra lines.

A test should pin densitytext directly. It should check that 250 of 10000 gives "2.50%" under a locale that uses a dot, that 0 of 9 gives "0.00%", that a full board gives "100.00%", and that an area of 0 gives "NA" rather than throwing or printing NaN. An area larger than the int range, such as 100000 by 100000, should still produce a finite, correct percentage, because the product is formed as a long.

@@ -1,8 +1,9 @@
 /*
- * Shows a 7x2 grid of fourteen labels that updateinfo refreshes from cellautoapp's shared state.
+ * Shows an 8x2 grid of sixteen labels that updateinfo refreshes from cellautoapp's shared state.
  * It covers undo and redo counts, generation, population, color, tool, pan and selection-drop
- * modes, board, neighborhood and rule-table sizes, the selection, the rule family and the table
- * offset. The window only reads these values.
+ * modes, board, neighborhood and rule-table sizes, the selection, the rule family, the table
+ * offset, and the live-cell density and empty-cell count of the board. The window only reads
+ * these values.
  */
 import java.awt.GridLayout;
 
@@ -15,9 +16,9 @@
 
    infowindowc(String title){
       super(title);
-      GridLayout layout = new GridLayout(7,2);  
+      GridLayout layout = new GridLayout(8,2);  
       getContentPane().setLayout(layout);
-      numlabels =14;
+      numlabels =16;
       label = new JLabel[numlabels];
       for(int i=0;i<numlabels;i++){
          label[i] = new JLabel();
@@ -68,8 +69,27 @@
 	      label[12].setText("rule family: "+n1);
 	  }
 	  label[13].setText("table offset: "+cellautoapp.cellautorule.tableoffset);
+
+	  // Density and empty cells put the pop count in terms of the whole board. The area is a
+	  // long so that very large boards do not overflow.
+	  long total = (long)cellautoapp.board.width * (long)cellautoapp.board.height;
+	  long pop = cellautoapp.board.popcount;
+	  label[14].setText("density: "+densitytext(pop,total));
+	  if (total > 0)
+	      label[15].setText("empty cells: "+(total-pop));
+	  else 
+		  label[15].setText("empty cells: NA");
 	  
 	  
 
    }
+
+   // Returns the share of live cells as a percentage with two decimals, or NA when the board
+   // has no cells.
+   String densitytext(long pop, long total){
+      if (total <= 0)
+         return "NA";
+      double percent = (pop * 100.0) / total;
+      return String.format("%.2f%%", percent);
+   }
 }
